The endpoint paths in the Retrofit interface all begin with a slash. If the configured API base URL carries a path prefix, every call goes to the host root and the prefix is silently dropped. Requests should resolve under the whole configured base URL, and host-only setups should reach the same URLs as today.

Every endpoint annotation in Mo2oApi uses an absolute path, such as "/appPushNotifications/service/", "/mobilemetrics/app/v2/", "/apps/exceptions/", the inbox path and "/appPushNotifications/register-device.php". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with "/" replaces the whole path of the base URL and keeps only scheme, host and port. RequestMCM creates the interface against a URL read from a property. If that property points at a deployment under a sub-path, the SDK quietly talks to the wrong place, and nothing in these declarations hints at it.

The fix is to make each path relative by dropping the leading slash. Retrofit already insists that a base URL ends in "/", so a relative value is appended to the full base path. A host-only base URL produces the same request URLs as before. I could require deployments to configure only a bare host, but that only documents the trap. Overriding the path per call with @Url would push URL assembly into every job. The relative form is the one the base URL mechanism is built for. I also add a sentence to the interface Javadoc so nobody puts the slashes back.

All nine annotations have to change together. If one absolute path is missed, that endpoint still escapes the prefix. The shared paths keep working as before, and HTTP methods, headers, query names and body types are untouched, so callers compile and behave the same. A test should build the interface against a base URL with a prefix and assert the request URL of one or two calls. It should also check that a host-only base URL yields the old URLs.

Take a base URL of "https://h/mcm/" and sendException("x"). Today this requests "https://h/apps/exceptions/?e=x". With relative paths it requests "https://h/mcm/apps/exceptions/?e=x". With a base of "https://h/", isNotificationsActivated("a", "u") requests "https://h/appPushNotifications/service/?appId=a&udid=u" both before and after.

@@ -23,7 +23,8 @@
 import retrofit2.http.Query;
 
 /**
- * Interface class of Retrofit2.
+ * Interface class of Retrofit2. Paths are relative, so they resolve under the full path of the
+ * configured base URL instead of the host root.
  */
 public interface Mo2oApi {
 
@@ -34,32 +35,32 @@
      * carrying a body instead of query parameters.
      */
     @Headers(CONTENT_TYPE)
-    @PUT("/appPushNotifications/service/")
+    @PUT("appPushNotifications/service/")
     public Call<Mo2oResponse> enableNotifications(@Body EnableNotificationsData params);
 
     /**
      * Shares path and header with sendMobileSellData; only the serialised body type differs.
      */
     @Headers(CONTENT_TYPE)
-    @POST("/mobilemetrics/app/v2/")
+    @POST("mobilemetrics/app/v2/")
     public Call<Void> sendMobileMetricsData(@Body MobileMetricsData params);
 
     @Headers(CONTENT_TYPE)
-    @POST("/mobilemetrics/app/v2/")
+    @POST("mobilemetrics/app/v2/")
     public Call<Void> sendMobileSellData(@Body MobileSellData params);
 
     /**
      * The exception text goes as the e query parameter of a GET, so Retrofit URL-encodes it into
      * the request line.
      */
-    @GET("/apps/exceptions/")
+    @GET("apps/exceptions/")
     public Call<Void> sendException(@Query("e") String expBody);
 
     /**
      * One of three calls on the inbox path, distinguished by the action value; only this one adds
      * filterByFlagNotSet.
      */
-    @GET("/appPushNotifications/inbox/")
+    @GET("appPushNotifications/inbox/")
     public Call<InboxNotificationsMo2o> getInboxNotifications(@Query("action") String action, @Query("udid") String udid, @Query("appId") String appId,
                                                               @Query("language") String language, @Query("appVersion") String appVersion,
                                                               @Query("SDKVersion") String sdkVersion, @Query("filterByFlagNotSet") String flagNotSet, @Query("limit") int limit);
@@ -68,7 +69,7 @@
      * Same query as getInboxNotifications without filterByFlagNotSet; limit is an int, so it is
      * always sent, while Retrofit omits null String parameters.
      */
-    @GET("/appPushNotifications/inbox/")
+    @GET("appPushNotifications/inbox/")
     public Call<InboxNotificationsMo2o> getAllNotifications(@Query("action") String action, @Query("udid") String udid, @Query("appId") String appId,
                                                             @Query("language") String language, @Query("appVersion") String appVersion,
                                                             @Query("SDKVersion") String sdkVersion, @Query("limit") int limit);
@@ -77,19 +78,19 @@
      * A GET on the inbox path where notifId names the entry; with Void, success is judged from the
      * response status alone.
      */
-    @GET("/appPushNotifications/inbox/")
+    @GET("appPushNotifications/inbox/")
     public Call<Void> setNotificationRead(@Query("action") String action, @Query("udid") String udid, @Query("appId") String appId,
                                           @Query("language") String language, @Query("appVersion") String appVersion,
                                           @Query("SDKVersion") String sdkVersion, @Query("notifId") String notifId);
 
-    @GET("/appPushNotifications/service/")
+    @GET("appPushNotifications/service/")
     public Call<NotificationsActivatedResponse> isNotificationsActivated(@Query("appId") String appId, @Query("udid") String udid);
 
     /**
      * All device fields travel in the query string; isTablet is an int flag, while coordinates are
      * Strings, so a null latitude or longitude is left out of the URL.
      */
-    @GET("/appPushNotifications/register-device.php")
+    @GET("appPushNotifications/register-device.php")
     public Call<Void> registerDevice(@Query("udid") String udid, @Query("token") String token, @Query("appId") String appId,
                                      @Query("language") String language, @Query("brand") String brand, @Query("model") String model,
                                      @Query("deviceOS") String deviceOS, @Query("deviceOSVersion") String deviceOSVersion,
